The member list on the group creation screen shows every picked contact with a checkmark, but the checkmark is only decoration. Someone who spots a wrong pick there cannot take that contact out of the list, and the screen has no way to ask the list who is still in. Let a tap on a row untick its contact and a second tap tick it again, tell the screen about each change, and let it read the ticked contacts in list order. This must be opt-in: a screen that does not ask for it keeps its present rows and behaviour. Refilling the list starts with everyone ticked.

The row code in bind sets iv_contact_checked to View.VISIBLE for every contact it fills in, with no condition. The checkmark therefore carries no information: it looks like a state the user could change, but no state stands behind it. The adapter's only record is data, the list created in the constructor, and being in that list is the same as being ticked.

That is awkward on this particular screen. CreateGroupSecondActivity creates the adapter, calls clearData and then addData with its list, so the rows show contacts chosen earlier. This is the natural moment to notice a wrong pick, and the row offers no way to act on it. The user probably has to go back a step and choose again, though I infer that from the flow and have not confirmed it.

What I want is a small piece of state beside data: the contacts that have been unticked. I keep the exceptions and not the ticked ones, because everyone starts ticked. With an empty uncheckedMembers list, isMemberChecked is true for every contact, so the checkmark stays View.VISIBLE exactly as now. Contacts that arrive through addData also need no bookkeeping to appear ticked.

The obvious alternative is to delete the contact from data when its row is tapped. It needs less state, but a mistaken tap then makes the contact vanish with no way back on this screen, and the list jumps under the finger. Keeping the row and hiding only its checkmark makes the action reversible, and it gives the existing checkmark a meaning.

Another alternative is to remember row positions, since the holder already has bindedPosition. Positions would survive appends, but they would treat two rows for the same contact as independent, so unticking one would leave that person in the group through the other. Storing the contact lets List.contains and List.remove decide by the contact's own equality. Two rows holding the same object then change together. If the model does not define equality, two separate objects for one person still count as two contacts, which I accept here.

The feature has to be opt-in. The activity holds its own list, and it probably builds the group from that list and not from the adapter. If taps began to hide checkmarks for every user of the adapter, the screen could show somebody as left out and still add them. So supplying a listener is the switch: the code that turns unticking on is the same code that gets told about the result. Whether the activity then uses that result is a separate follow-up there.

For the same reason the row receives its click listener inside bind, and only when checkedMembersListener is not null. An @OnClick on ll_row would match the butterknife style used elsewhere, but it would make every row clickable at creation, including rows in screens that never asked for it. Attaching it conditionally leaves those rows untouched. The setter calls notifyDataSetChanged, so rows already on screen are bound again and become tappable even if the listener arrives after the contacts do.

Switching off needs some care too. Setting the listener to null does not detach click listeners from rows that already have one. Instead toggleMember returns at once when checkedMembersListener is null, so such a tap does nothing. Contacts unticked before that point stay unticked until the contents are replaced or emptied. I prefer this to silently restoring people the user has just taken out.

A concrete case shows the difference. Take three contacts, Ana, Ben and Cleo. Under the present lines all three rows bind with View.VISIBLE, and nothing in the binding can produce another outcome. With a listener set, a tap on Ben's row calls toggleMember with Ben. uncheckedMembers.remove returns false because he is not in it, so he is added, the list redraws, and his checkmark becomes View.INVISIBLE. The listener receives Ana and Cleo, in that order. A second tap finds Ben, removes him from uncheckedMembers, and the listener receives Ana, Ben and Cleo again. With no listener, the same three contacts bind with three visible checkmarks and no click listener from this code.

I choose View.INVISIBLE over View.GONE for the unticked state. The dial button uses GONE because it is never wanted in these rows, but the checkmark comes and goes while the user looks at it. INVISIBLE keeps its space reserved, so the texts should not shift when a row is tapped. The visibility is computed on every bind, which matters because holders are recycled: a holder that last showed an unticked contact must show the checkmark again for a ticked one.

The unticked contacts must not outlive the contents they belong to. Both setSearchResult and clearData empty data, so both empty uncheckedMembers as well. Otherwise a contact unticked in an earlier round could reappear already unticked after a refill. This also fits the activity's sequence of clearData followed by addData, which starts with everyone ticked. addData alone leaves existing choices in place, since contacts that join the list say nothing about the ones already there.

getCheckedMembers builds a fresh list by walking data in order. Handing out data itself would expose the adapter's internal list and would include the unticked contacts. A fresh list can also be passed straight back to setSearchResult without being emptied by the data.clear() inside it. Null entries are left out because they identify nobody who could join a group, and toggleMember ignores a null bindedObject for the same reason. Each call searches uncheckedMembers once per contact, which is fine for a hand-picked group.

The callback comes last in toggleMember, after the state is updated and the redraw is requested. A listener that calls getCheckedMembers from inside the callback therefore gets the same contacts it was just handed. It fires for taps only. When a screen replaces or empties the contents it already knows it has done so, and calling it back from there would invite loops in a listener that refills the list.

A test should pin down that, without a listener, every contact binds with a visible checkmark and a row tap changes nothing. With one, it should check that a tap drops the contact from the reported list, that a second tap restores it at its old place, and that setSearchResult and clearData both forget earlier unticks. It is also worth covering a recycled holder that goes from an unticked contact to a ticked one, and the same contact object in two rows. The comments on the class and on the row holder need to mention the new behaviour, since the row now has a second click handler that uses bindedObject.

@@ -4,6 +4,10 @@
  * setSearchResult replaces the contents, addData appends and clearData empties, and each call
  * redraws the whole list. onCreateViewHolder inflates a BViewHolderOut, and onBindViewHolder hands
  * it the contact at that position.
+ *
+ * Unticking is optional. Once an OnCheckedMembersChangedListener is set, a tap on a row hides the
+ * checkmark of its contact and a second tap shows it again; getCheckedMembers returns the contacts
+ * that are still ticked. Without a listener every row keeps its checkmark and ignores taps.
  */
 package bi.bigroup.life.ui.main.chat.group;
 
@@ -35,10 +39,31 @@
      */
     private static final int LAYOUT_CHAT_CONTACT = R.layout.adapter_chat_contact;
 
+    /**
+     * Told about the members that are left each time the user ticks or unticks a row.
+     */
+    public interface OnCheckedMembersChangedListener {
+        /**
+         * Receives the ticked contacts in list order, in a list that the receiver may keep.
+         */
+        void onCheckedMembersChanged(List<BiChatContact> checkedMembers);
+    }
+
     private List<BiChatContact> data;
+
+    /**
+     * The contacts the user has unticked. Every contact that is not in here counts as ticked.
+     */
+    private List<BiChatContact> uncheckedMembers;
+
+    /**
+     * Null as long as unticking is off.
+     */
+    private OnCheckedMembersChangedListener checkedMembersListener;
 
     public CreateGroupMembersAdapter() {
         data = new ArrayList<>();
+        uncheckedMembers = new ArrayList<>();
     }
 
 
@@ -47,12 +72,15 @@
      * later changes to that list do not show until the next call.
      */
     public void setSearchResult(List<BiChatContact> contactsList) {
+        // New contents start with every contact ticked.
+        uncheckedMembers.clear();
         data.clear();
         data.addAll(contactsList);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        uncheckedMembers.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -63,6 +91,48 @@
     public void addData(List<BiChatContact> contactsList) {
         data.addAll(contactsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null listener lets the user untick rows, null turns that off again. Contacts that are
+     * already unticked stay so until the contents are replaced or cleared.
+     */
+    public void setOnCheckedMembersChangedListener(OnCheckedMembersChangedListener listener) {
+        checkedMembersListener = listener;
+        // Rows that are already on screen get their click listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked contacts in list order, in a new list. Null entries are left out.
+     */
+    public List<BiChatContact> getCheckedMembers() {
+        List<BiChatContact> checkedMembers = new ArrayList<>();
+        for (BiChatContact contact : data) {
+            if (contact != null && isMemberChecked(contact)) {
+                checkedMembers.add(contact);
+            }
+        }
+        return checkedMembers;
+    }
+
+    private boolean isMemberChecked(BiChatContact contact) {
+        return !uncheckedMembers.contains(contact);
+    }
+
+    /**
+     * Redraws the whole list because the same contact can stand in more than one row.
+     */
+    private void toggleMember(BiChatContact contact) {
+        if (contact == null || checkedMembersListener == null)
+            return;
+
+        // remove returns false for a contact that was still ticked.
+        if (!uncheckedMembers.remove(contact)) {
+            uncheckedMembers.add(contact);
+        }
+        notifyDataSetChanged();
+        checkedMembersListener.onCheckedMembersChanged(getCheckedMembers());
     }
 
     @NonNull
@@ -93,7 +163,7 @@
 
     /**
      * Row holder that keeps the last bound contact and position in bindedObject and bindedPosition
-     * for its click handler.
+     * for its click handlers.
      */
     class BViewHolderOut extends MainViewHolder {
         @BindView(R.id.ll_row)
@@ -137,7 +207,18 @@
 
             // Visibility is set again on every bind because holders are recycled between rows.
             iv_phone_call.setVisibility(View.GONE);
-            iv_contact_checked.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the checkmark, so the texts do not shift on a tap.
+            iv_contact_checked.setVisibility(isMemberChecked(contact) ? View.VISIBLE : View.INVISIBLE);
+
+            // The row is only made clickable when unticking is on.
+            if (checkedMembersListener != null) {
+                ll_row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMember(bindedObject);
+                    }
+                });
+            }
 
             tv_fullname.setText(contact.getFullname());
             // The specialty line shows the contact's unique key.
